A role's shot does not hit the first thing in its way. Each frame its path is checked against enemies in list order, then enemy bullets, then the boss's weak points and body, and the first match wins. So a shot can pass through a near enemy and hit one farther along, or go through the boss and strike a bullet or enemy behind it. The shot should hit whatever its path meets first this frame, whatever order things are listed in, and it should explode, and blast, at that spot.

Today logicRole takes the segment the shot travelled this frame, from (ox, oy) to (nx, ny), and asks Util.isLineWidthRect about each enemy's rect in list order. The first enemy whose rect the segment crosses is hit and the method returns. Only if no enemy matches does it try the enemy bullets that still have HP, and only then the boss, first a weak point and then the body. The comment above the method promises "the first enemy, weak point or boss its path crosses this frame", but list order is not path order.

Shots move fast enough for this to matter. A role's shot advances by speedX + speed2X and speedY + speed2Y each frame, so one segment can cross more than one target. Whichever is stored first in the enemy list takes the damage. A nearer enemy listed later is passed straight through. Because the categories are also checked in a fixed order, a shot whose segment clips an enemy bullet or an enemy behind the boss hits that instead of the boss it first ran into.

Here is a concrete case. A shot goes from (400, 300) to (400, 260). Enemy A is listed first at (400, 262) with a 20 by 20 hit box, so its rect spans y 252 to 272. Enemy B is listed second at (400, 285), spanning y 275 to 295. Both rects are crossed, so today A takes the hurt and the shot snaps to (400, 262). Yet travelling upward from y 300, the shot reaches B at y 295 long before it reaches A.

The fix is to collect every candidate the segment crosses and keep the one it meets earliest. I measure "earliest" as the fraction of the segment, from 0 at (ox, oy) to 1 at (nx, ny), at which the shot first enters the target. For the rect targets I compute this with the usual slab clipping. For each axis the entry parameter is q divided by p, with p being minus or plus the delta and q the distance to the near or far side. The entry is the largest value from the sides with negative p, and the exit is the smallest from the sides with positive p. A start inside the rect gives 0.

In the example the delta is (0, -40). For A the entering side is its bottom at 272, giving (272 − 300) / −40 = 0.7. For B it is 295, giving (295 − 300) / −40 = 0.125. B has the smaller fraction, so B is hit and the shot sits at (400, 285). The x sides have p equal to 0 and are skipped.

I keep Util.isLineWidthRect as the test that decides whether a rect is hit at all. That way which targets a shot can hit stays exactly as it is, and the new computation only orders them. Because the helper is only consulted for a segment already known to cross, a side parallel to the path can be skipped. If rounding on a boundary leaves entry past exit, I return 1, which simply ranks that target last. The rect arguments are taken as float so the same expressions that go to isLineWidthRect can be passed unchanged, whatever numeric type the enemy's coordinates have.

The boss is harder, because isHitWeak and isHitBoss only say yes or no for a segment. I would rather not guess at the boss's shape, so I bisect on the segment's prefix. Touching a prefix implies touching any longer prefix, so the smallest fraction whose prefix still touches the part can be found by halving. Eight rounds put it within 1/256 of the true contact. The helper returns the upper bound, a fraction whose prefix is known to touch. It uses the same isHitWeak and isHitBoss calls the method already makes.

The priority inside the boss stays as it is. If the full segment touches a weak point, the weak point is the boss target, as before, and its entry fraction is what competes with the other candidates. Otherwise the body's entry is used. After bisection I ask isHitWeak again with the prefix that ends at the found fraction. That yields the weak point met first, rather than whichever one the full segment reported. Since that prefix is exactly one the bisection recorded as touching, or the full segment when every shorter prefix missed, the index is valid. The endpoint is computed with the same truncating formula in both places so the integers agree.

Ties need care so the old bias survives where it is harmless. Candidates only replace the best when strictly nearer, so an enemy and a bullet entered at the same fraction go to the enemy, which is the old order. The boss's fraction is an upper bound, so in a near tie an enemy or bullet wins, again as before. When a later category wins, the earlier winner is cleared. Exactly one of the enemy, bullet, weak or body results is set when damage is applied.

Applying the hit keeps each category's effect as it is. An enemy gets changeHp with the negated hurt and the shot moves to its centre. An enemy bullet loses curHp and booms at 0 or below. A weak point gets changeWeakHp and setWeakHit, and the body changeHp and setHit. Each then calls hitEffect and returns.

What changes visibly is where the shot stops for the non-enemy hits. Today a bullet or boss hit leaves x and y at the segment's end, which may lie past the target, and hitEffect centres the shell's blast there. Now a bullet hit puts the shot at that bullet's centre, matching how enemy hits already work. A boss hit puts it at the bisected entry point, so the explosion and blast happen on the boss where the shot met it. The off-screen removal only runs when nothing was hit, as before. I mend the method comment to describe the nearest-first rule.

I leave alone that a shell's blast in hitEffect also hurts the enemy it hit directly. That is a separate question from which target is hit. I also considered sorting the lists or changing isLineWidthRect, but the first would cost more each frame and the second is shared code whose exact semantics other callers may rest on.

A test should pin the two-enemy case above: B is damaged, A untouched, and the shot ends at (400, 285) whichever order the enemies are listed in. It should also check a shot that starts inside a rect (fraction 0) and beats a farther enemy. It should check an enemy bullet crossed before an enemy listed earlier. And it should check a boss body met before an enemy farther along, where the boss takes the hurt and the shot's position lies on the near part of the segment.

@@ -160,19 +160,26 @@
 		}
 	}
 
-	/** A role's shot: the first enemy, weak point or boss its path crosses this frame. */
+	/**
+	 * A role's shot: of the enemies, enemy bullets, weak points and boss its path crosses this
+	 * frame, the one it meets first, whatever order they are listed in. The shot stops there.
+	 */
 	private void logicRole(int ox, int oy) {
 		int nx = (int) x;
 		int ny = (int) y;
+		// How far along this frame's path the nearest target so far is met, from 0 to 1.
+		float best = 2;
+		GameEnemy hitEnemy = null;
+		GameBullet hitBullet = null;
 		Vector<GameEnemy> list = GameLogic.getListEnemy(1);
 		for (int i = 0; i < list.size(); i++) {
 			GameEnemy e = list.get(i);
 			if (Util.isLineWidthRect(ox, oy, nx, ny, e.x - e.hitW / 2, e.y - e.hitH / 2, e.hitW, e.hitH)) {
-				x = e.x;
-				y = e.y;
-				e.changeHp(-(int) hurt);
-				hitEffect();
-				return;
+				float t = entryTime(ox, oy, nx, ny, e.x - e.hitW / 2, e.y - e.hitH / 2, e.hitW, e.hitH);
+				if (t < best) {
+					best = t;
+					hitEnemy = e;
+				}
 			}
 		}
 		// Enemy bullets with HP can be shot down.
@@ -181,33 +188,117 @@
 			GameBullet b = bullets.get(i);
 			if (b.camp == 1 && !b.isBoom && b.curHp > 0
 					&& Util.isLineWidthRect(ox, oy, nx, ny, (int) b.x - b.hitW / 2, (int) b.y - b.hitH / 2, b.hitW, b.hitH)) {
-				b.curHp -= (int) hurt;
-				if (b.curHp <= 0) {
-					b.boom();
-				}
-				hitEffect();
-				return;
+				float t = entryTime(ox, oy, nx, ny, (int) b.x - b.hitW / 2, (int) b.y - b.hitH / 2, b.hitW, b.hitH);
+				if (t < best) {
+					best = t;
+					hitEnemy = null;
+					hitBullet = b;
+				}
 			}
 		}
 		GameBoss boss = GameLogic.getGameBoss();
+		int weak = -1;
+		boolean hitBoss = false;
 		if (boss.isBoss()) {
-			int weak = boss.isHitWeak(ox, oy, nx, ny);
-			if (weak >= 0) {
-				boss.changeWeakHp(weak, -(int) hurt);
-				boss.setWeakHit(weak, true);
-				hitEffect();
-				return;
-			}
-			if (boss.isHitBoss(ox, oy, nx, ny)) {
-				boss.changeHp(-(int) hurt);
-				boss.setHit(true);
-				hitEffect();
-				return;
-			}
+			// A weak point on the path still wins over the body around it.
+			boolean isWeak = boss.isHitWeak(ox, oy, nx, ny) >= 0;
+			if (isWeak || boss.isHitBoss(ox, oy, nx, ny)) {
+				float t = bossEntry(boss, isWeak, ox, oy, nx, ny);
+				if (t < best) {
+					hitEnemy = null;
+					hitBullet = null;
+					int hx = ox + (int) ((nx - ox) * t);
+					int hy = oy + (int) ((ny - oy) * t);
+					x = hx;
+					y = hy;
+					if (isWeak) {
+						weak = boss.isHitWeak(ox, oy, hx, hy);
+					} else {
+						hitBoss = true;
+					}
+				}
+			}
+		}
+		if (hitEnemy != null) {
+			x = hitEnemy.x;
+			y = hitEnemy.y;
+			hitEnemy.changeHp(-(int) hurt);
+			hitEffect();
+			return;
+		}
+		if (hitBullet != null) {
+			x = hitBullet.x;
+			y = hitBullet.y;
+			hitBullet.curHp -= (int) hurt;
+			if (hitBullet.curHp <= 0) {
+				hitBullet.boom();
+			}
+			hitEffect();
+			return;
+		}
+		if (weak >= 0) {
+			boss.changeWeakHp(weak, -(int) hurt);
+			boss.setWeakHit(weak, true);
+			hitEffect();
+			return;
+		}
+		if (hitBoss) {
+			boss.changeHp(-(int) hurt);
+			boss.setHit(true);
+			hitEffect();
+			return;
 		}
 		if (x < -50 || x > 850 || y < -50 || y > 530) {
 			GameLogic.moveElement(1, 0, this);
 		}
+	}
+
+	/**
+	 * How far along the path from (ox, oy) to (nx, ny) it enters the rect, from 0 at the start to 1
+	 * at the end; 0 if it starts inside. Only asked for a path already known to cross the rect.
+	 */
+	private static float entryTime(int ox, int oy, int nx, int ny, float rx, float ry, float rw, float rh) {
+		float dx = nx - ox;
+		float dy = ny - oy;
+		float[] p = { -dx, dx, -dy, dy };
+		float[] q = { ox - rx, rx + rw - ox, oy - ry, ry + rh - oy };
+		float enter = 0;
+		float exit = 1;
+		for (int i = 0; i < 4; i++) {
+			if (p[i] == 0) {
+				continue;
+			}
+			float t = q[i] / p[i];
+			if (p[i] < 0) {
+				if (t > enter) {
+					enter = t;
+				}
+			} else if (t < exit) {
+				exit = t;
+			}
+		}
+		return enter <= exit ? enter : 1;
+	}
+
+	/**
+	 * About how far along the path from (ox, oy) to (nx, ny) it first touches a weak point, or else
+	 * the boss's body, from 0 to 1; at or just past the real contact. Only asked for a path already
+	 * known to touch it.
+	 */
+	private static float bossEntry(GameBoss boss, boolean weak, int ox, int oy, int nx, int ny) {
+		float lo = 0;
+		float hi = 1;
+		for (int i = 0; i < 8; i++) {
+			float mid = (lo + hi) / 2;
+			int mx = ox + (int) ((nx - ox) * mid);
+			int my = oy + (int) ((ny - oy) * mid);
+			if (weak ? boss.isHitWeak(ox, oy, mx, my) >= 0 : boss.isHitBoss(ox, oy, mx, my)) {
+				hi = mid;
+			} else {
+				lo = mid;
+			}
+		}
+		return hi;
 	}
 
 	private void hitEffect() {
